The XML utility reads attributes in several ways: raw, required, as an int and as a boolean. Its only writing helper, though, is an escaper meant for element text. That escaper leaves apostrophes alone and drops carriage returns. If its output is put inside an attribute value, the value can break the markup or fail to read back: line breaks and tabs come back as spaces, and a carriage return is lost altogether. I want a supported way to write attribute values, including ints and booleans, that the existing attribute readers return unchanged. Invalid characters should be rejected when written, not when parsed.

The class is mostly about reading. getAttributeValue, getRequiredAttributeValue, getRequiredIntAttributeValue and parseBoolean turn attribute strings into values. The only step in the other direction is escapeXMLText. Its comment says plainly that carriage returns are dropped and apostrophes pass through. That is reasonable for element content. There an apostrophe is harmless, and a lone carriage return would be normalised by the parser anyway.

Attribute values are a different context, and escapeXMLText is wrong for them in three ways. First, an apostrophe inside a single-quoted attribute ends the value early. Second, a parser replaces every literal tab, line feed and carriage return in an attribute value with a space. So even the characters escapeXMLText keeps do not survive. Third, the carriage return is dropped before the parser sees anything. Anyone who wants to write an attribute today must either misuse escapeXMLText or write their own escaper next to this class.

Two examples show the gap. Take the value "a\r\nb". escapeXMLText writes "a\nb". Inside an attribute the parser turns that into "a b", so getAttributeValue returns a different string with the carriage return gone. Now take "it's" written into a single-quoted attribute: the apostrophe closes the value and the document no longer parses. With the new escaper the first becomes "a&#13;&#10;b", which reads back as "a\r\nb". The second becomes "it&apos;s", which is valid in either quoting style and reads back as "it's".

I considered widening escapeXMLText itself, for example by escaping the apostrophe and keeping the carriage return. I reject that because escapeXMLText has an existing caller. That caller escapes the text content of nodes into a description buffer, and its output would change. The dropped carriage return is also documented behaviour, so it has to stay. A separate escapeXMLAttribute leaves every current result the same. It also makes the context explicit at the call site.

The new escaper keeps the same entity choices as escapeXMLText for ampersand, less-than, greater-than and the double quote. Output from the two therefore looks alike, and a greater-than in an attribute is legal escaped or not. It adds "&apos;" for the apostrophe. Tab, line feed and carriage return become "&#9;", "&#10;" and "&#13;". Character references are not subject to attribute-value normalisation, so those characters come back exactly.

Some characters cannot be represented in XML 1.0 even as references: the other controls below 0x20, plus 0xFFFE and 0xFFFF. Passing them through would produce a document that parseAndClose later rejects with a SAX error far from the place that wrote it. Silently dropping them would repeat the lossy behaviour this change exists to avoid. I raise them through QMLLogger.error, just as parseBoolean does for a value it cannot handle. The message names the character in hex so the bad input can be found. Surrogate pairs are legal and pass through char by char unchanged.

On top of the escaper I add appendAttribute. It writes a leading space, the name, an equals sign and the escaped value in double quotes. A null value writes nothing at all. That mirrors getAttributeValue, which returns null for a missing attribute. A writer can then hand an optional value straight through, and a reader gets null back. The attribute name is written as given. Names in this code are constants chosen by the program, so validating them would add cost without protecting anything real.

For ints and booleans I pair writers with the readers that already exist. appendIntAttribute writes Integer.toString of the value. Integer.parseInt in getRequiredIntAttributeValue accepts every string it produces, negatives included: -5 is written as "-5" and read back as -5. appendBooleanAttribute writes Boolean.toString, which is always lowercase "true" or "false". Those are the only two spellings parseBoolean accepts. A null Boolean writes nothing, and parseBoolean maps the missing attribute back to null. So the three-state value survives the round trip. Callers that read a flag with Boolean.FALSE.equals or Boolean.TRUE.equals treat an absent attribute as unset, which is exactly what a null argument produces.

I name these appendIntAttribute and appendBooleanAttribute rather than overloading appendAttribute. Overloads taking String and Boolean would make a literal null argument ambiguous and fail to compile. The distinct names also follow the existing pattern of getRequiredIntAttributeValue.

Each writer goes right after the reader it inverts. appendAttribute follows getAttributeValue, appendIntAttribute follows getRequiredIntAttributeValue, and appendBooleanAttribute follows parseBoolean. escapeXMLAttribute sits after escapeXMLText. Anyone looking at a reader then sees how to produce input for it.

Two comments need updating. The class header says escapeXMLText goes the other way. It should now also describe the attribute writers and what they guarantee. The comment on escapeXMLText already states its limits, and I add one sentence pointing to escapeXMLAttribute for attribute values. Its existing statements about carriage returns and apostrophes remain true, because its body does not change.

Nothing that callers use today changes. Parsing, child lookup, attribute reading and escapeXMLText all behave as before. No new import is needed: the new code uses only StringBuilder, Integer, Boolean and QMLLogger, all already available to the class. The new methods are public and static like the rest, in the same tab-indented style and with the same switch layout as escapeXMLText.

A test should pin down the round trip. Build an element with appendAttribute over the values "a\r\nb", "tab\there", "it's", "x&<y>\"z" and the empty string. Parse it with parseAndClose and check that getAttributeValue returns each original exactly. It should check that a null value writes nothing and that getAttributeValue then returns null. It should cover appendIntAttribute with 0, -5 and Integer.MIN_VALUE against getRequiredIntAttributeValue, and appendBooleanAttribute with TRUE, FALSE and null against parseBoolean. Finally, escapeXMLAttribute should throw for "\u0001" and for "\uFFFF". A separate test should confirm that escapeXMLText still drops "\r" and leaves "'" as it is.

@@ -4,7 +4,9 @@
  * QMLLogger.error by parseAndClose and only logged as warnings by parseOrNull. The attribute
  * helpers build on getAttributeValue: the required forms throw a QMLLogger error when it returns
  * null, and assertNoAttribute throws when it does not. escapeXMLText goes the other way, writing
- * text with markup characters replaced by entities.
+ * text with markup characters replaced by entities. escapeXMLAttribute and the append helpers write
+ * attribute values that getAttributeValue, getRequiredIntAttributeValue and parseBoolean read back
+ * unchanged, including quotes, tabs and line breaks.
  */
 package com.brarovia.tad.tools.qml.core.util;
 
@@ -142,6 +144,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes ' attrName="value"' with the value escaped by escapeXMLAttribute, so that
+	 * getAttributeValue on the parsed result returns the original string. A null value writes
+	 * nothing, mirroring getAttributeValue returning null for a missing attribute.
+	 */
+	public static void appendAttribute(StringBuilder sb, String attrName, String value) {
+		if ( value != null ) {
+			sb.append(' ').append(attrName).append("=\"");
+			escapeXMLAttribute(sb, value);
+			sb.append('\"');
+		}
+	}
+
 	public static String getRequiredAttributeValue(Node n, String attrName) {
 		String value = getAttributeValue(n, attrName);
 		if ( value==null ) {
@@ -157,6 +172,13 @@
 	public static int getRequiredIntAttributeValue(Node n, String attrName) {
 		String value = getRequiredAttributeValue(n, attrName);
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Writes the value in the decimal form that getRequiredIntAttributeValue reads back.
+	 */
+	public static void appendIntAttribute(StringBuilder sb, String attrName, int value) {
+		appendAttribute(sb, attrName, Integer.toString(value));
 	}
 
 	/**
@@ -174,6 +196,14 @@
 			throw QMLLogger.error("Cannot parse boolean value: " + stringValue);
 		}
 	}
+
+	/**
+	 * Writes lowercase "true" or "false", the only forms parseBoolean accepts. A null value writes
+	 * nothing, so parseBoolean maps the missing attribute back to null.
+	 */
+	public static void appendBooleanAttribute(StringBuilder sb, String attrName, Boolean value) {
+		appendAttribute(sb, attrName, value == null ? null : value.toString());
+	}
 	
 	public static void assertNoAttribute(Node n, String attrName) {
 		String value = getAttributeValue(n, attrName);
@@ -184,6 +214,7 @@
 	
 	/**
 	 * Carriage returns are dropped rather than escaped, and apostrophes pass through unchanged.
+	 * For attribute values use escapeXMLAttribute, which keeps both.
 	 */
 	public static void escapeXMLText(StringBuilder sb, String text) {
 		for (int i=0; i<text.length(); i++) {
@@ -198,6 +229,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes text for use inside a double- or single-quoted attribute value. Unlike escapeXMLText,
+	 * both quote characters are escaped, and tab, line feed and carriage return are written as
+	 * character references, because a parser replaces literal whitespace characters in attribute
+	 * values by spaces. Other control characters cannot be represented in XML 1.0 and are rejected.
+	 */
+	public static void escapeXMLAttribute(StringBuilder sb, String text) {
+		for (int i=0; i<text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+				case '&' : sb.append("&amp;"); break;
+				case '<' : sb.append("&lt;"); break;
+				case '>' : sb.append("&gt;"); break;
+				case '\"' : sb.append("&quot;"); break;
+				case '\'' : sb.append("&apos;"); break;
+				case '\t' : sb.append("&#9;"); break;
+				case '\n' : sb.append("&#10;"); break;
+				case '\r' : sb.append("&#13;"); break;
+				default :
+					if ( ch < 0x20 || ch == 0xFFFE || ch == 0xFFFF ) {
+						throw QMLLogger.error("Character not allowed in XML attribute: 0x" + Integer.toHexString(ch));
+					}
+					sb.append(ch);
+			}
+		}
+	}
 	
 	/**
 	 * Keeps only Element children, skipping text, comment and other node types, in document order.
